The message text and the close text in the full-screen title upgrade view get their sizes once, while the view is being set up. If the window then changes under a live view, through split screen, rotation, folding or a density change, the text keeps sizes computed for the old window and can look too large or too small. Both sizes should follow the current window, including when the change happens while the view is not attached. Sizes on first display must stay as they are, and changes that do not concern the window should leave the text alone.

At present the text sizes are worked out inside setUpView, straight after mTvClose is looked up. The first of them asks LayerSizeAdapterUtil for the pixel value that corresponds to 32, and on tablets that value goes through DensityUtil.px2sp into mTvUpgradeMsg. These are snapshots: the ratio is read at that moment, handed to the TextView, and the local variable is gone when the method ends. Nothing in this flow ties the text to the window it was measured for.

That is fine as long as the window never changes. The adapter lives in a package named split, so its ratio probably follows the size of the current window, and this is a view meant for tablets, where split screen and rotation are ordinary. If the hosting activity handles such changes itself instead of being recreated, the same view instance survives with stale sizes. If the activity is recreated, a new view is built and the problem does not arise, so the fix matters only for the first kind of host and must be harmless for the second.

An example makes it concrete. Say getRatioViewPx(32) gives 64 in a full tablet window and 40 once the window is narrowed, with a scaled density of 2. Today the message is set to 32 sp, which is 64 px, and it stays at 64 px after the narrowing. With the sizing run again, the adapter answers 40, px2sp gives 20 sp, and the text becomes 40 px. On first display both the old and the new flow give 32 sp, because the arithmetic itself is untouched.

The natural step is to give the sizing its own method, applyTextSizes, which setUpView calls where the code used to run inline. The body stays as it stands, so the device check is also read afresh each time, which helps on a foldable if AppGlobal changes its answer there. I prefer this to calling setUpView again: that would repeat the view lookups and rebuild mStepViews, and replacing that list while the parent may be animating through it would be a needless risk.

The obvious trigger is onConfigurationChanged, but it is not enough alone. A view that is not in the window hierarchy does not receive that callback, and EncourageCardFragment creates this view with the fragment's context, so there may be a gap between construction and attachment. I therefore check in onAttachedToWindow as well. Both overrides call super first, so whatever the parent does there still happens before any resizing.

Running the sizing unconditionally on every attach would be simpler, but the parent might adjust a text size after setup, and a plain attach would then overwrite it. So I remember the configuration the sizes were computed for and compare it with the current one. The remembered object has to be a copy, because the instance returned by getResources().getConfiguration() can be updated in place; keeping the reference would make the comparison find no difference. The copy is taken at the end of applyTextSizes, so it always describes the sizes that were last applied.

Only some differences should count. Screen size, smallest screen size, orientation and density can all affect the pixel value from the adapter, so those four go into the mask. A locale or night mode switch does not, and it leaves the text alone. I also leave font scale out on purpose: px2sp presumably divides by the scaled density that setTextSize multiplies by again, so the scale cancels out apart from rounding. With 40 px, a scaled density of 2 gives 20 sp and a scaled density of 2.5 gives 16 sp, and both come back to 40 px.

There is one trap in storing the configuration. setUpView is a hook the parent calls, probably from its own constructor, which means it can run before the field initialisers of this subclass. If the new field were declared with an explicit null, that initialiser would run afterwards and wipe the value just recorded. Declaring it without an initialiser avoids this, and it deserves a comment, since somebody could tidy it into a bug. The mask is a compile-time constant and is safe at any point. If the field is still null when a callback arrives, setup has not run and there are no text views to size, so the refresh simply returns.

One dependency still has to be checked: LayerSizeAdapterUtil must already report the new ratio when the view's callback arrives. If it refreshes itself later, the recomputation would read the old value and record the new configuration as handled. The platform updates the resources before dispatching to views, so px2sp should be working with current metrics by then.

A test should pin down four things. Changing the window size on an attached view makes the message size follow the adapter's new answer for 32. Detaching, changing the size and attaching again gives the same result. A configuration that differs only in locale leaves a manually altered text size alone, which proves that the mask works. Finally, a freshly built view has the same sizes after its first attach as it had right after construction, so ordinary display does not change.

@@ -2,12 +2,15 @@
  * Supplies a tablet layout for the full-screen title upgrade view by overriding two hooks of the
  * parent. getLayout names the pad layout resource, and setUpView looks up its views by id and
  * fills fields the parent declares. setUpView also builds the ordered step list and sets text
- * sizes that depend on whether the device is a phone. The ids looked up in setUpView must all
- * exist in the layout that getLayout returns.
+ * sizes that depend on whether the device is a phone. Those sizes are worked out again when the
+ * window size, orientation or density changes during the life of the view. The ids looked up in
+ * setUpView must all exist in the layout that getLayout returns.
  */
 package com.tormetra.lele.incentive.titleupgrade;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
  * @Description:全屏称号升级布局-适配平板
  */
 public class TitleUpgradeFullViewPad extends TitleUpgradeFullView {
+    // Configuration changes that can alter the ratio sizes. Font scale is left out because the
+    // px to sp conversion cancels it.
+    private static final int TEXT_SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The configuration the current text sizes were computed for. It must have no initializer:
+    // setUpView may run from the parent's constructor, and an initializer would then reset it.
+    private Configuration mTextSizeConfig;
+
     public TitleUpgradeFullViewPad(Context context) {
         super(context);
     }
@@ -40,6 +54,33 @@
     @Override
     protected int getLayout() {
         return R.layout.lele_business_view_incentive_title_pad;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshTextSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextSizes();
+    }
+
+    /**
+     * Applies the text sizes again if the window has changed since they were last computed.
+     */
+    private void refreshTextSizes() {
+        if (mTextSizeConfig == null) {
+            // setUpView has not run yet, so there is nothing to resize.
+            return;
+        }
+        int changes = mTextSizeConfig.diff(getResources().getConfiguration());
+        if ((changes & TEXT_SIZE_CONFIG_CHANGES) != 0) {
+            applyTextSizes();
+        }
     }
 
     @Override
@@ -74,6 +115,13 @@
         mStepViews.add(mIvLine4);
         mStepViews.add(mIvTitle4);
         mTvClose = findViewById(R.id.tv_close_anim);
+        applyTextSizes();
+    }
+
+    /**
+     * Computes the text sizes for the current window and sets them on the message and close views.
+     */
+    private void applyTextSizes() {
         //称号升级文案字号
         float tvUpgradeTipSize = LayerSizeAdapterUtil.getInstance().getRatioViewPx(32);
         //点击无分享 字号
@@ -90,5 +138,7 @@
             mTvClose.setTextSize(DensityUtil.px2sp(getContext(), tvCloseSize));
             mTvUpgradeMsg.setTextSize(DensityUtil.px2sp(getContext(), tvUpgradeTipSize));
         }
+        // Keep a copy, because the resources may update their own instance in place.
+        mTextSizeConfig = new Configuration(getResources().getConfiguration());
     }
 }
